The strip of top campaigns on the marketplace landing screen only moves when the user swipes it, so campaigns after the first are easy to miss. When there is more than one campaign, the strip should move on by itself every six seconds and return to the first after the last. It must not interrupt a swipe or run while the screen is paused. A single campaign stays still.

Today the campaign strip is a ViewPager whose dot indicator is attached through setupWithViewPager, and nothing near that call ever changes the current page. With three campaigns, the pager therefore stays on page 0 until somebody drags it, and campaigns 1 and 2 are only hinted at by dots. What is missing is a timed advance that starts once the campaigns are in the pager.

I want to post the advance on the pager itself with postDelayed, because removeCallbacks can then cancel it without a separate Handler or Timer. One method, scheduleCampaignAdvance, removes any pending callback before it posts a new one, so calling it from several places never leaves two advances queued. It does nothing when the fragment is not resumed or when topCampaigns has fewer than two entries. That check matters because onDataRetrieved is the end of an asynchronous fetch, and the content may arrive while the screen is paused. In that case onResume starts the countdown later, and onPause cancels whatever is pending.

A plain repeating timer would move the page under the user's finger, so the pager also needs a page change listener. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE starts the full delay again. The automatic scroll ends in the idle state too, which merely restarts the countdown. I still reschedule inside the callback, so that the rotation does not depend on a scroll state being reported. I register the listener in onViewCreated rather than beside the adapter, because it then belongs to the view and is not added again if the campaign section is refreshed. A finger that rests on the page without dragging does not stop the countdown, which I accept for a change of this size.

The next page is the current item plus one, modulo the number of campaigns. With three campaigns and page 2 showing, the present code stays on page 2 indefinitely, whereas the new code computes (2 + 1) % 3 and scrolls smoothly back to page 0 after 6000 milliseconds. With one campaign, both the present and the new code stay on page 0, because nothing is posted. An empty list also posts nothing, so the modulo is never reached with a zero size from that path. The dots should follow on their own, since they are already linked to the pager.

A test should advance the main looper by six seconds and check the move from page 0 to page 1, then the wrap from the last page to the first. It should also check that a single campaign stays put, that a paused fragment does not advance, and that a drag delays the next move. MarketplaceTest already has a tapCampaign helper that takes the landing fragment and a position. If any test using it moves the looper's clock forward by six seconds or more, the current page may differ from what that test expects, so this still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
 import com.caltafen.beta.betabaselibrary.R
 import com.caltafen.beta.betabaselibrary.databinding.FragmentMarketplaceLandingBinding
@@ -94,6 +95,46 @@
         // The safe cast leaves the accordion with a null listener when the parent does not
         // implement MarketplaceFragmentChangeListener.
         viewBinding.marketplaceAccordion.marketplaceListener = parentFragment as? MarketplaceFragmentChangeListener
+
+        // A drag cancels the pending advance; the full delay restarts once the strip is at rest.
+        val campaignPager = viewBinding.marketplaceCampaigns.marketplaceCampaignViewPager
+        campaignPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    campaignPager.removeCallbacks(advanceCampaign)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCampaignAdvance()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCampaignAdvance()
+    }
+
+    override fun onPause() {
+        viewBinding.marketplaceCampaigns.marketplaceCampaignViewPager.removeCallbacks(advanceCampaign)
+        super.onPause()
+    }
+
+    private val campaignAdvanceDelayMs = 6000L
+
+    // Moves to the next campaign, going back to the first after the last.
+    private val advanceCampaign = Runnable {
+        val campaignPager = viewBinding.marketplaceCampaigns.marketplaceCampaignViewPager
+        campaignPager.setCurrentItem((campaignPager.currentItem + 1) % topCampaigns.size, true)
+        scheduleCampaignAdvance()
+    }
+
+    private fun scheduleCampaignAdvance() {
+        val campaignPager = viewBinding.marketplaceCampaigns.marketplaceCampaignViewPager
+        // Removing first keeps at most one advance pending.
+        campaignPager.removeCallbacks(advanceCampaign)
+        if (isResumed && topCampaigns.size > 1) {
+            campaignPager.postDelayed(advanceCampaign, campaignAdvanceDelayMs)
+        }
     }
 
     internal fun onDataRetrieved() {
@@ -158,6 +199,7 @@
         }
         // Links the dot indicator to the pager, giving one dot per campaign page.
         viewBinding.marketplaceCampaigns.marketplaceCampaignTabDots.setupWithViewPager(viewBinding.marketplaceCampaigns.marketplaceCampaignViewPager)
+        scheduleCampaignAdvance()
 
         // Hidden by default and shown only when a mid campaign was returned.
         viewBinding.marketplaceMidCampaign.visibility = View.GONE
